When an order comes with offered arrival times, the driver taps the row, confirms it with "Продолжить" and then gets the "Буду через Час:Мин" time list. That list has no button of its own. If the driver has opened the wrong order, or wants to read the order text again before committing to a time, the only way out is to drop the list, find the row and tap it again. The time list should offer a way back to the confirmation of the same order. From there the driver can continue to the times again or cancel.

Today the flow for an order with times works like this. A row tap, or the double-tap handler in GestureListener, parses the row's "list10" entry into list_zake_time and array_time and stores the row's "list1" entry in id_. When there is at least one time, it builds an AlertDialog with the order text, a "Продолжить" button and an "Отмена" button. "Продолжить" cancels that dialog and calls the static dialogs(th_). dialogs() shows array_time through setAdapter under the title "Буду через Час:Мин". Picking a row sends ACTION_OVER_ORDER with that time, switches the tab to "tag1" and finishes th_. Only a pick closes the time dialog in a useful way. There is no button, and leaving it by other means probably just returns the driver to the order list.

The missing piece is a "Назад" button on the time list that reopens the confirmation for the same order. The obstacle is that the confirmation dialog does not exist as something dialogs() can reach. It is built inline twice, in onItemClick and in onDoubleTap, as anonymous builder chains. dialogs() is static and only knows the static fields. It has no idea what text was shown.

I want a single static method that builds the times confirmation from a context and the order text. Both tap paths call it, and the new button calls it as well. The method also records the text in a new static field, order_text. That field sits beside id_, list_zake_time and array_time, which already carry the tapped order's state from the instance listener to the static dialogs(). When "Назад" calls the method with order_text, it gets exactly the confirmation the driver first saw. Keeping the state static matches how the file already links the listener to dialogs().

I considered passing the text into dialogs() as an extra parameter. dialogs(Context) is public, though, and other code may call it, so I leave its signature alone. I also considered putting the order text in the time dialog's title or message. setMessage and setAdapter do not sit well together on AlertDialog, because the message tends to hide the list. Stepping back to the real confirmation is simpler. It shows the text in the same form as before.

The merged method keeps everything the two copies shared: setMessage("Свободный заказ") followed by setMessage(text), setCancelable(false), "Продолжить" that cancels and calls dialogs(context), and "Отмена" with a null listener. The one difference between the two copies was where the text came from. onItemClick reads the tapped row's order_wait_name view. onDoubleTap reads the row's "list2" entry. Each caller still computes its text as before and passes it in, so what the driver reads does not change on either path. Both callers pass th_, which is what they used for the builder and for dialogs() before. The comment about the double setMessage moves into the method's javadoc. The comment that "Продолжить" only runs after array_time and id_ are set stays next to the onItemClick call, because that ordering is still what makes it safe.

In dialogs() the builder gains setNegativeButton("Назад", …). Its listener cancels the time dialog and calls confirmWithTimes(context, order_text). The context parameter is already final, so the anonymous listener can use it. id_, list_zake_time and array_time are not touched by going back. A later "Продолжить" therefore shows the same list, and a pick sends the same id_. The javadoc of dialogs() says what "Назад" does.

Example: a row whose "list10" entry is ["00:30","01:00"] and whose view shows "Ленина 5". Today the driver taps it, sees "Ленина 5" with "Продолжить", gets the two-time list, and the only action there is a pick. Picking "01:00" sends time_zone "01:00". With the change, the same list also has "Назад". Pressing it brings back the "Ленина 5" confirmation. "Продолжить" shows 00:30 and 01:00 again, and "01:00" still sends time_zone "01:00" with the same id_order. "Отмена" at that point closes everything and leaves the order list as before.

A row whose "list10" entry is [] never reaches dialogs(). It still goes to the direct "Взять" dialog in onItemClick, or to the "Взять" dialog in onDoubleTap, and neither of those is affected. If some other code calls dialogs() without a row tap first, order_text is null. "Назад" then opens a confirmation with no order text, which is harmless: setMessage(null) just shows nothing. The JSON parsing, the sent payload and the tab switch are all untouched, so nothing the server receives changes.

A test should open the activity with a row whose "list10" entry holds two times. It should tap the row, press "Продолжить", then "Назад", and check that the confirmation shows the same row text. It should then press "Продолжить" again, pick the second time, and assert that the sent ACTION_OVER_ORDER carries that row's "list1" id and the picked time. A second case should check that a double tap shows the row's "list2" text in the confirmation, and that "Назад" brings that same text back.

@@ -50,6 +50,11 @@
      * The tapped row's "list1" entry, sent as id_order in ACTION_OVER_ORDER.
      */
     static String id_;
+    /**
+     * Text of the order whose times are offered, shown again when the driver steps back from the
+     * time list.
+     */
+    static String order_text;
 
     GestureDetector gestureDetector;
     static ArrayAdapter<Object> array_time;  //массив со всеми временами
@@ -146,26 +151,9 @@
                         // "list2*list3" when the row's "list6" and "list3" entries are both
                         // non-empty.
                         TextView mntxt = (TextView) v.findViewById(R.id.order_wait_name);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(th_);
-                        // The second setMessage replaces the first, so the dialog shows the row's
-                        // text. setCancelable(false) means only the buttons close it, and the null
-                        // negative listener just dismisses it.
-                        builder.setMessage("Свободный заказ")
-                                .setCancelable(false)
-                                .setMessage(mntxt.getText().toString())
-                                .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                        dialog.cancel();
-                                        // Runs only after array_time and id_ were set above for
-                                        // this same tap.
-                                        dialogs(th_);
-
-
-                                    }
-                                })
-                                .setNegativeButton("Отмена", null);
-                        builder.create().show();
+                        // "Продолжить" runs only after array_time and id_ were set above for
+                        // this same tap.
+                        confirmWithTimes(th_, mntxt.getText().toString());
                     }else {
                         TextView mntxt = (TextView) v.findViewById(R.id.order_wait_name);
 
@@ -202,8 +190,31 @@
 
     }
     /**
+     * Asks the driver to confirm an order that offers times and remembers its text in order_text.
+     * The second setMessage replaces the first, so the dialog shows the given text.
+     * setCancelable(false) means only the buttons close it: "Продолжить" opens dialogs() and the
+     * null "Отмена" listener just dismisses it.
+     */
+    static void confirmWithTimes(final Context context, String text) {
+        order_text = text;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Свободный заказ")
+                .setCancelable(false)
+                .setMessage(text)
+                .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        dialog.cancel();
+                        dialogs(context);
+                    }
+                })
+                .setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
+    /**
      * Shows the stored times as a pick list. Picking one takes the order id_ with that time, switches
-     * to tab "tag1" and finishes th_.
+     * to tab "tag1" and finishes th_. "Назад" returns to the confirmation of the same order.
      */
     public static void dialogs(final Context context){
         // The empty layout is passed to setView and adds nothing visible beside the adapter's
@@ -227,7 +238,15 @@
                         // has no instance of its own.
                         th_.finish();
                     }
-                })  ;
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps back to the confirmation of the same order. id_ and the times
+                        // stay as the row tap set them.
+                        dialog.cancel();
+                        confirmWithTimes(context, order_text);
+                    }
+                });
 
         builder.create().show();
     }
@@ -276,23 +295,9 @@
 
                 if (list_zake_time.length>0) {
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(th_);
                     // Unlike onItemClick, the message comes straight from the row's "list2" entry
                     // rather than from the row's view.
-                    builder.setMessage("Свободный заказ")
-                            .setCancelable(false)
-                            .setMessage(getIntent().getStringArrayListExtra("list2").get((int)id))
-                            .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-
-                                    dialog.cancel();
-                                    dialogs(th_);
-
-
-                                }
-                            })
-                            .setNegativeButton("Отмена", null);
-                    builder.create().show();
+                    confirmWithTimes(th_, getIntent().getStringArrayListExtra("list2").get((int)id));
                 }else {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(th_);
